When a username, user UUID, group id or group UUID does not resolve, the converter just leaves it out of the result. Code that must carry every user and group across, and only looks at the values it gets back, can lose some without noticing. It should be possible to ask for a converter that refuses an incomplete answer, in all four lookups, with an error saying which users or groups were not found. Converters created as they are today must keep leaving them out, and the existing failure when the user service rejects a lookup stays as it is.

The class comment states the present contract plainly: users and groups that are not found are left out of the results. Each lookup follows it by building its map only from what came back. The user methods loop over the users returned by getUsers, where null entries are filtered out first, and the group methods pass on the bindings the binder gives. Nothing compares the answer with the question.

That suits a display list, but not a conversion whose result replaces the input. UserGroupLookupService takes only the values of getUserUuidsFromUserNames and getGroupUuidsFromIds, so a username or id with no match is simply gone by then. A caller can compare key sets itself, but it has to remember to, and getGroupIdsFromUuids makes that awkward because its result is keyed by group id while the question was asked in UUIDs.

Take the usernames ann and bob, where the service returns a user only for ann, with UUID u-1. Today getUserUuidsFromUserNames returns a map holding ann to u-1 and says nothing of bob. With a converter that requires everything, the same call throws an IllegalArgumentException reading "Users not found: [bob]". With group ids 7 and 9, where only 7 is bound, the present result has one entry for 7, and the strict converter throws "Groups not found: [9]".

I put the choice on the converter, as a constructor argument, and not on each method. Whether gaps are acceptable is a property of the job a converter is used for, and it should hold for users and groups alike. A flag on each method would mean four more signatures, and mixing them up within one job would be easy. The no-argument constructor stays and passes false, so the Spring configuration that calls it keeps compiling and keeps the lenient behaviour. The field is final, so a shared converter cannot change its mind between calls.

The comparison lives in one helper that all four methods call just before returning. It returns at once when completeness is not required. Otherwise it copies the requested keys into a LinkedHashSet, removes everything that was found, and throws if anything is left. The linked set keeps the order of the keys given, which makes the message predictable when the caller passes an ordered set. I remove the found items one at a time and avoid removeAll, because with equally many found items removeAll would call contains on the collection for each key, and for getGroupIdsFromUuids that collection is a map's values, which are searched linearly.

What counts as found differs by direction. Three of the maps are keyed by what was asked for, so their key sets are compared. getGroupIdsFromUuids is keyed by id, so there the values are compared with the requested UUIDs. An empty request leaves nothing missing and passes in either mode.

For usernames the comparison is exact. If the user service normalises a name, say by returning ann for a request of Ann, the strict converter reports Ann as not found. I think that is right here, because the result is keyed by the returned username and a caller looking up Ann in the map would get nothing. It is worth stating in a test so that it is a decision and not a surprise. I also assume the binder omits unknown groups and does not map them to null, as the class comment suggests; that still has to be checked, since the helper would take an id mapped to null as found.

There is already one failing path: when the user service raises InvalidUserException, getUsers turns it into an IllegalArgumentException whose message lists all the keys asked for. I leave that alone in both modes. The new exception has the same type and, for users, the same wording, so a strict caller needs a single catch, although only the new one narrows the list to the missing keys. The class comment gains the exception to its rule, since without it the statement that missing entries are left out would no longer hold for every converter.

Tests should pin down that a converter made without arguments still returns the partial map for ann and bob, and that a strict one throws with only bob in the message. The same pair is needed for group ids, and above all for group UUIDs, where comparing against the keys by mistake would report every group as missing. A complete answer and an empty set should both pass in strict mode and give the same map as the lenient converter.

@@ -9,7 +9,9 @@
 import com.torneno.suiteapi.personalization.UserService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,9 +19,27 @@
 /**
  * Converts users (by username) and groups (by id) to their UUIDs and back, as the user and group
  * services know them. The lookups run as the administrator, so that every user and group resolves
- * whoever asks. Users and groups that are not found are left out of the results.
+ * whoever asks. Users and groups that are not found are left out of the results, unless the
+ * converter is created to require all of them.
  */
 public class UserGroupConverterToUuid {
+
+  private final boolean requireAll;
+
+  /**
+   * Creates a converter that leaves users and groups that are not found out of the results.
+   */
+  public UserGroupConverterToUuid() {
+    this(false);
+  }
+
+  /**
+   * @param requireAll whether a lookup that does not find every user or group fails with an
+   *     {@link IllegalArgumentException} naming those not found, instead of leaving them out
+   */
+  public UserGroupConverterToUuid(boolean requireAll) {
+    this.requireAll = requireAll;
+  }
 
   /**
    * @return the username of each user with one of the UUIDs, by UUID
@@ -29,6 +49,7 @@
     for (User user : getUsers(uuids, true)) {
       usernames.put(user.getUuid(), user.getUsername());
     }
+    checkAllFound("Users", uuids, usernames.keySet());
     return usernames;
   }
 
@@ -40,6 +61,7 @@
     for (User user : getUsers(userNames, false)) {
       uuids.put(user.getUsername(), user.getUuid());
     }
+    checkAllFound("Users", userNames, uuids.keySet());
     return uuids;
   }
 
@@ -49,6 +71,8 @@
   public Map<Long, String> getGroupIdsFromUuids(Set<String> uuids) {
     Map<Long, String> groups = new LinkedHashMap<>();
     binder().getBindingsForUuids(Type.GROUP, uuids).forEach((uuid, id) -> groups.put(id, uuid));
+    // The result is keyed by id, so the UUIDs that were found are its values
+    checkAllFound("Groups", uuids, groups.values());
     return groups;
   }
 
@@ -56,7 +80,9 @@
    * @return the UUID of each group with one of the ids, by group id
    */
   public Map<Long, String> getGroupUuidsFromIds(Set<Long> groupIds) {
-    return binder().getBindingsForIds(Type.GROUP, groupIds);
+    Map<Long, String> uuids = binder().getBindingsForIds(Type.GROUP, groupIds);
+    checkAllFound("Groups", groupIds, uuids.keySet());
+    return uuids;
   }
 
   private static User[] getUsers(Set<String> keys, boolean byUuid) {
@@ -73,6 +99,20 @@
     }
   }
 
+  /**
+   * Fails if this converter requires all users and groups and some of the keys were not found.
+   */
+  private void checkAllFound(String kind, Set<?> keys, Collection<?> found) {
+    if (!requireAll) {
+      return;
+    }
+    Set<Object> missing = new LinkedHashSet<>(keys);
+    found.forEach(missing::remove);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(kind + " not found: " + missing);
+    }
+  }
+
   private static BinderFacade binder() {
     return new BinderFacade(adminContext());
   }
